The mixed list adapter repeats itself in ways that make it harder to read and to change safely. The ingredient row spells out the same image call for every icon name, both chart rows carry their own copy of the shared weight helper set-up, and the row count gives the same answer in several separate cases. Please tidy this so each of these rules is stated once. Nothing should change for callers or users: same counts, same icons including the fallback, same shared helper, same exceptions for bad input.

The adapter holds three pieces of repetition that have nothing to do with each other except that each states one rule several times. The row count has five cases but only three distinct answers. The two chart rows each contain the same null check on WeightUiHelper.instance. The ingredient binding has a switch in which every branch makes the same call on the same view and differs only in the drawable it passes. I want each rule to appear once, with behaviour untouched.

The icon switch is the largest of the three. It has fourteen named cases and a default, and all fifteen branches call setImageResource on ingredientViewHolder.checkIcon. The only information in those branches is the pairing of a name with a drawable, yet a reader has to scan the receiver every time to be sure that no branch touches something else. Adding a category means copying three lines, two of which are noise, and a slip in the copied receiver or a forgotten break would compile without complaint.

So the mapping becomes a small private static method, categoryIcon, which takes the name and returns the drawable id, and the binding makes a single setImageResource call with the result. Each case is then a label and a return, which removes the breaks and with them the risk of falling through by accident. The method needs nothing from the adapter or the holder, which is why it can be static.

I considered a static map from name to drawable instead of a switch. It would be shorter at the point of use, but it changes what happens with a null name: a HashMap lookup with a null key just finds nothing, and the fallback would hide it, whereas the String switch throws NullPointerException today. The comment above the binding states that behaviour outright, and a tidy-up is no place to alter it. Keeping a switch keeps the exception and keeps that comment true.

Two of the present branches also say the same thing: "ic_misc" and the default both set R.drawable.ic_default. In the new method they share one return, with the "ic_misc" label sitting directly on top of default. I could drop the label altogether, since an unlisted name ends up there anyway, but then nothing in the code would show that "ic_misc" is a known name with a deliberate choice of icon. One line is a fair price for that.

Taking concrete values, an ingredient whose icon is "ic_fish" reaches the matching case today and has setImageResource called with R.drawable.ic_fish. Under the new lines categoryIcon("ic_fish") returns R.drawable.ic_fish and the one call receives it. With "ic_misc" the present code sets R.drawable.ic_default from the first case, and with an unlisted name such as "ic_spices" it sets the same drawable from the default; the new method returns R.drawable.ic_default for both.

The chart rows are the second repetition. Row 0 and row 1 each check whether WeightUiHelper.instance is null, create it if so, and then read it into a local. The comment explaining that it is created lazily and shared stands only on row 0, so someone reading row 1 alone sees the check without the reason. If the way the helper is created ever changed, both copies would have to change together, and nothing would point out a missed one.

I move that check into a private static method, sharedWeightHelper, and let the explanation travel with it. Both rows keep their locals, weightsHelper and historyHelper, because the request that follows in each row still uses them. The more obvious home for such an accessor may be WeightUiHelper itself, but other code probably reads its static instance directly, and settling that would reach beyond this adapter. A private method solves the duplication here without asking anything of the other class.

The order of binding does not matter to the result. If row 0 is bound first with instance null, today it creates the helper and row 1 then finds it; if row 1 is bound first, the roles swap. The new method gives the same outcome in both orders, since it performs the same check and the same assignment on the same static field. It adds no locking, and the present lines have none either.

The third repetition is in the row count. Kinds 0 and 2 both cast data to ArrayList and return its size, while kind 3 and the default both cast to List and do the same. I group 0 and 2 under one return and let kind 3 fall to the default. Kind 1 keeps its own case, with its comment and its fixed answer of 2.

It is tempting to go further and reduce the whole method to a check for kind 1 followed by a cast to List. That would be shorter, but it would loosen kinds 0 and 2: a List that is not an ArrayList throws ClassCastException from the count now, and with a plain List cast it would get past the count and probably fail later, during binding. The comment at the top of the switch describes the ArrayList requirement, so I keep the two casts apart and the comment stays accurate.

For an example, kind 3 with a list of four steps returns 4 from its own case at present and returns 4 from the default afterwards. Kind 1 with null data returns 2 both ways, because its case never looks at data; that matters, as the home screen builds its adapter with exactly that combination. Kind 0 with an empty ArrayList still gives 0.

Nothing here touches a public signature. Callers construct the adapter and in some places assign data and host afterwards, and all of that works as it does now. Both new methods are private, so no other class can come to depend on them, and no new import is needed, since the drawables and WeightUiHelper are already in use here.

If tests are written around this, the icon mapping deserves the closest look: bind an ingredient row for each of the thirteen names that have their own drawable, then for "ic_misc" and for one unlisted name, and compare the resource set on the view. A null icon should still throw NullPointerException. For the count, I would pin down 2 for kind 1 with null data, the list size for the other kinds, and ClassCastException for kind 0 given a LinkedList. For the charts, binding both rows should leave one and the same WeightUiHelper.instance in place.

@@ -74,14 +74,11 @@
         // and 2), or the cast throws ClassCastException.
         switch (viewType) {
             case 0:
+            case 2:
                 return ((ArrayList)data).size();
             case 1:
                 // Kind 1 always shows exactly two chart rows, whatever data holds.
                 return 2;
-            case 2:
-                return ((ArrayList)data).size();
-            case 3:
-                return ((List)data).size();
             default:
                 return ((List)data).size();
         }
@@ -135,12 +132,7 @@
                         chartViewHolder.labelText.setText(R.string.registerPrepGrams);
                         chartViewHolder.unitText.setText(R.string.registerPrepUnit);
 
-                        // WeightUiHelper is created lazily on first use and shared by both chart
-                        // rows through its static instance.
-                        if (WeightUiHelper.instance == null) {
-                            WeightUiHelper.instance = new WeightUiHelper();
-                        }
-                        WeightUiHelper weightsHelper = WeightUiHelper.instance;
+                        WeightUiHelper weightsHelper = sharedWeightHelper();
 
                         // A new request starts every time row 0 is bound, including rebinds after
                         // scrolling or notifyDataSetChanged; the holder's chart, text and button
@@ -156,10 +148,7 @@
                         chartViewHolder.labelText.setText(R.string.foodTracker);
                         chartViewHolder.unitText.setText(R.string.recommendedUnit);
 
-                        if (WeightUiHelper.instance == null) {
-                            WeightUiHelper.instance = new WeightUiHelper();
-                        }
-                        WeightUiHelper historyHelper = WeightUiHelper.instance;
+                        WeightUiHelper historyHelper = sharedWeightHelper();
 
                         // UserSession.instance and its user must be non-null here, since user_id
                         // is read without a check.
@@ -228,58 +217,47 @@
                 // The icon name picks a category drawable; "ic_misc" and any unlisted name both
                 // fall back to ic_default, and a null icon throws NullPointerException from the
                 // String switch.
-                switch (ingredient.icon) {
-                    case "ic_misc":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_default);
-                        break;
-                    case "ic_meat":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_meat);
-                        break;
-                    case "ic_frozen":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_frozen);
-                        break;
-                    case "ic_pantry":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_pantry);
-                        break;
-                    case "ic_preserves":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_preserves);
-                        break;
-                    case "ic_fruit":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_fruit);
-                        break;
-                    case "ic_legumes":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_legumes);
-                        break;
-                    case "ic_milk":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_milk);
-                        break;
-                    case "ic_organic":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_organic);
-                        break;
-                    case "ic_bakery":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_bakery);
-                        break;
-                    case "ic_fish":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_fish);
-                        break;
-                    case "ic_veggie":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_veggie);
-                        break;
-                    case "ic_cheese":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_cheese);
-                        break;
-                    case "ic_ready":
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_ready);
-                        break;
-                    default:
-                        ingredientViewHolder.checkIcon.setImageResource(R.drawable.ic_default);
-                }
+                ingredientViewHolder.checkIcon.setImageResource(categoryIcon(ingredient.icon));
 
                 // A new click listener per bind carries this row's ingredient, so a recycled view
                 // reports the ingredient it now shows.
                 ingredientViewHolder.itemView.setOnClickListener(new ActionClickListener(18, this, ingredient));
 
                 break;
+        }
+    }
+
+    private static int categoryIcon(String iconName) {
+        switch (iconName) {
+            case "ic_meat":
+                return R.drawable.ic_meat;
+            case "ic_frozen":
+                return R.drawable.ic_frozen;
+            case "ic_pantry":
+                return R.drawable.ic_pantry;
+            case "ic_preserves":
+                return R.drawable.ic_preserves;
+            case "ic_fruit":
+                return R.drawable.ic_fruit;
+            case "ic_legumes":
+                return R.drawable.ic_legumes;
+            case "ic_milk":
+                return R.drawable.ic_milk;
+            case "ic_organic":
+                return R.drawable.ic_organic;
+            case "ic_bakery":
+                return R.drawable.ic_bakery;
+            case "ic_fish":
+                return R.drawable.ic_fish;
+            case "ic_veggie":
+                return R.drawable.ic_veggie;
+            case "ic_cheese":
+                return R.drawable.ic_cheese;
+            case "ic_ready":
+                return R.drawable.ic_ready;
+            case "ic_misc":
+            default:
+                return R.drawable.ic_default;
         }
     }
 
@@ -348,6 +326,16 @@
     }
 
     /**
+     * Creates WeightUiHelper lazily on first use; both chart rows share its static instance.
+     */
+    private static WeightUiHelper sharedWeightHelper() {
+        if (WeightUiHelper.instance == null) {
+            WeightUiHelper.instance = new WeightUiHelper();
+        }
+        return WeightUiHelper.instance;
+    }
+
+    /**
      * The caller chooses the kind; for kind 2 the activity must also implement CallbackDispatcher,
      * because onBindViewHolder casts host to it.
      */
